When permissions are denied at launch, the splash screen's reminder only names them and tells the user to find the phone's settings. Its single button loads the app without them. Let the user act from the reminder: be asked again where the system still allows it, or go straight to the app's settings page where it does not, with the text saying which applies to what. On coming back, launch should continue from the current permissions and remind again if some are missing. Okay must work as today. Apps locked on start must not offer settings. Never stack two reminders.

The reminder in showMissedPermissionsReminderPopup is a dead end. It builds a bulleted list of names, closes with a sentence pointing to App Settings > Permissions, and offers one positive button, Okay. That button stores the reminder flag and calls loadApp. The moment the user learns that something is missing is therefore also the moment the chance to fix it passes, because the flag keeps the reminder from coming back.

Two situations hide behind that one dialog. A permission denied once can usually be prompted for again, while one denied for good never gets another system prompt and can only be changed on the settings page. Android tells them apart after a denial through shouldShowRequestPermissionRationale: true means another prompt is possible, false after a request normally means it is not. I use the ActivityCompat form, since ContextCompat from the same library is already in use here.

So I partition the missing names by that answer. If any can still be asked for, the dialog gets an Ask Again button; if any cannot, it gets Open Settings. Both can appear together, and then the user has to know which button helps which permission, so the message gains one sentence per button naming what it covers. The opening text, the bullets and the closing sentence stay as they are, and so do the title and Okay.

Take CAMERA denied once and ACCESS_FINE_LOCATION denied for good. Under the present lines the dialog lists "Camera" and "Access fine location" and offers Okay alone. Under the new lines it lists the same two, says that Ask Again covers Camera and Open Settings covers Access fine location, and shows three buttons. If only the location is missing, Ask Again is absent; if only the camera is, Open Settings is.

For Ask Again I considered requesting only the permissions that can still be prompted for. That goes wrong in onRequestPermissionsResult, which judges the round by the permissions in that result alone. With a request for just CAMERA that is granted, nothing is denied, the flag is reset and the app loads, although the location was never dealt with. Requesting everything still missing avoids this: the system answers the blocked ones with a denial and no prompt, so the result describes the whole picture.

Continuing the example, the user taps Ask Again and grants the camera. The result carries a grant for CAMERA and a denial for ACCESS_FINE_LOCATION, so deniedAfterRequest holds only the location. The reminder returns with Open Settings and Okay. That needs the stored flag to be still unset, so neither new button writes it. Only Okay does, which keeps its meaning: the user has seen the reminder and chosen to go on.

The settings page gives back no useful result, so I need another signal for the return. An activity result would depend on how that page is launched, whereas onResume always runs when the splash screen comes to the front again. It also runs at first start and after a system prompt, so a field marks that we are waiting for settings. Without the mark, onResume does nothing. That matters to the tests that bring the activity up through Robolectric's setup and to an ordinary launcher start: neither sees any difference there.

On return I read the live permission state and treat it like any other outcome. That makes three places that need the same decision: the Rockstar success callback, onRequestPermissionsResult, and now onResume. The first two already repeat it nearly word for word: nothing missing resets the flag and loads, something missing shows the reminder if the educational dialog was seen and the reminder was not answered, and anything else loads. A third copy would be one too many, so I put the decision in one function and have all three call it.

That merge must not shift the existing outcomes. In onRequestPermissionsResult, allGranted turns false exactly when an entry goes into deniedAfterRequest, since the reason lookup has a fallback text. An empty map is therefore the same condition as allGranted, and the boolean can go. An empty result array, which Android delivers when a request is interrupted, still counts as nothing denied, as it does today. That is arguable, but it is a separate question and I leave it alone.

The present code also lets two reminders pile up. The success callback and the permission result can both find something missing while the flag is unset, because the flag is set only when Okay is pressed. With one button that is a nuisance; with buttons that leave the screen, a stale dialog underneath would offer outdated choices. I keep a reference to the open reminder and close it whenever a new outcome arrives. This also covers a callback that comes too early: if a reminder is shown before the system prompt is answered, the later result replaces it with a correctly sorted one.

Holding that reference brings one obligation. Dismissing a dialog whose activity is already destroyed can throw, and a late callback could do just that. So onDestroy closes the reminder and clears the field while the window is still attached. I also stop the reminder from appearing once appLoadInitiated is set, as there is nothing left to decide by then.

Lock task mode needs care. When lock_application_on_start is exactly "true", the flow calls startLockTask(), and sending a pinned user to a system settings page is either blocked or defeats the lock. I leave Open Settings out in that case, and its sentence with it. The comparison now has two users, so it moves into a small function with the same strict rule. If a device has no page for the settings intent, I catch ActivityNotFoundException, clear the waiting mark and load the app rather than strand the user on the splash screen; the flag stays unset there.

If the activity is recreated while the user is in settings, the waiting field is lost, but onCreate starts the permission flow afresh, so I see no need to save it. A prompt dismissed without an answer may also report no rationale on newer Android versions, and Open Settings then appears although another prompt was possible. That is still a working way forward. What I do have to check is the manifest: if the splash activity is declared with noHistory, it would be gone on return. I also rely on Rockstar.requestPermissions being fine with a second call, which is probably so but worth confirming.

Tests should pin down the button sets for a prompt-again denial, a blocked one and a mix, and the absence of Open Settings when the lock string is "true". Returning from settings with everything granted should navigate once, and returning with something missing should show exactly one reminder. Okay should still store the flag and go on, while Ask Again and Open Settings should leave it unset. A resume without a preceding visit to settings should change nothing.

@@ -3,20 +3,26 @@
  * resources and then routes the user to either the credentials screen or the web container.
  * onCreate fills the permission map, and initiatePermissionFlow then waits for the callback given
  * to Rockstar.setNotificationToken. From there it may show an educational dialog, request the
- * missing permissions, and show a one-time reminder before calling loadApp. Two SharedPreferences
- * flags carry dialog state across launches. The appLoadInitiated field makes sure that the several
- * paths ending in loadApp lead to only one navigation per activity instance.
+ * missing permissions, and show a reminder about the denied ones before calling loadApp. The
+ * reminder can ask again or open the app's settings page, and onResume picks the flow up when the
+ * user comes back from there. Once answered with Okay, the reminder is not repeated. Two
+ * SharedPreferences flags carry dialog state across launches. The appLoadInitiated field makes
+ * sure that the several paths ending in loadApp lead to only one navigation per activity instance.
  */
 package com.obsator.rockstar
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
@@ -30,10 +36,20 @@
     private val allConfiguredPermissions = HashMap<String, String>() // Stores all permissions defined in strings.xml and their reasons
     /**
      * Set to true by the first loadApp call that gets past the guard. The Rockstar callback,
-     * onRequestPermissionsResult and the reminder dialog button can each reach loadApp, and this
-     * flag turns every call after the first into a no-op.
+     * onRequestPermissionsResult, the reminder dialog buttons and the return from the settings
+     * page can each reach loadApp, and this flag turns every call after the first into a no-op.
      */
     private var appLoadInitiated = false
+    /**
+     * True from the moment the reminder opens the settings page until the next onResume. It is
+     * not saved across recreation, because a new instance runs the whole flow from onCreate.
+     */
+    private var awaitingSettingsReturn = false
+    /**
+     * The reminder last shown, or null when none is open. More than one path can report missing
+     * permissions, and this reference lets a newer outcome replace an older dialog.
+     */
+    private var reminderDialog: AlertDialog? = null
 
     companion object {
         private const val PREFS_NAME = "RockstarAppPrefs"
@@ -54,6 +70,28 @@
         populateAllConfiguredPermissions()
 
         initiatePermissionFlow()
+    }
+
+    /**
+     * Picks the permission flow up again after the reminder has sent the user to the settings
+     * page. Every other resume, including the first one and the one after a system permission
+     * prompt, finds awaitingSettingsReturn unset and does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        Log.d("SplashScreen", "Returned from app settings. Re-evaluating permissions.")
+        // The settings page reports no result, so the live permission state decides.
+        val (stillMissing, _) = getActuallyNeededPermissions()
+        finishPermissionRound(stillMissing)
+    }
+
+    override fun onDestroy() {
+        // Closed while its window is still attached, so a late callback never touches a dialog
+        // that belongs to a destroyed activity.
+        closeReminderPopup()
+        super.onDestroy()
     }
 
     private fun populateAllConfiguredPermissions() {
@@ -83,9 +121,7 @@
         // callback rather than directly in onCreate.
         Rockstar.setNotificationToken {
             Log.d("SplashScreen", "Rockstar.setNotificationToken callback invoked.")
-            // Exact string comparison: any value other than the literal "true" leaves lock task
-            // mode off.
-            if (getString(R.string.lock_application_on_start) == "true") {
+            if (isLockTaskConfigured()) {
                 startLockTask()
             }
             // The map is empty when every reason string is empty, or when only the notification
@@ -164,25 +200,39 @@
             Log.d("SplashScreen", "Rockstar.requestPermissions success callback. Re-evaluating.")
             // Re-reading the live permission state means a partial grant still leaves the denied
             // entries in stillMissing.
-            val (stillMissing, allNowGranted) = getActuallyNeededPermissions()
-            if (allNowGranted) {
-                Log.d("SplashScreen", "Rockstar success callback: All permissions confirmed granted. Loading app.")
-                setReminderPopupShown(false) // Reset reminder flag
-                loadApp()
-            } else {
-                Log.d("SplashScreen", "Rockstar success callback: Some permissions still missing.")
-                // The reminder needs the educational flag set and the reminder flag unset. The
-                // reminder flag is persisted, so after one reminder no further reminder appears
-                // until some run finds every permission granted and resets the flag.
-                if (getInitialEducationalPopupShown() && stillMissing.isNotEmpty() && !getReminderPopupShown()) {
-                    showMissedPermissionsReminderPopup(stillMissing)
-                } else {
-                    // The appLoadInitiated guard absorbs this call if onRequestPermissionsResult
-                    // has already loaded the app.
-                    loadApp() // Proceed even if not all granted, after initial education/reminder logic
-                }
-            }
+            val (stillMissing, _) = getActuallyNeededPermissions()
+            Log.d("SplashScreen", "Rockstar success callback: still missing ${stillMissing.keys}")
+            finishPermissionRound(stillMissing)
         }, HashMap(permissionsToRequest)) // Pass a new map instance
+    }
+
+    /**
+     * Ends one round of asking, whichever way its outcome became known: the Rockstar callback,
+     * onRequestPermissionsResult or the return from the settings page. With nothing missing the
+     * app loads. Otherwise the reminder is shown, unless the user has already answered it.
+     */
+    private fun finishPermissionRound(stillMissing: Map<String, String>) {
+        // A reminder from an earlier outcome may list permissions that have been granted since.
+        closeReminderPopup()
+
+        if (stillMissing.isEmpty()) {
+            Log.d("SplashScreen", "Permission round finished with nothing missing. Loading app.")
+            setReminderPopupShown(false) // Reset reminder flag
+            loadApp()
+            return
+        }
+
+        // The reminder needs the educational flag set and the reminder flag unset. The reminder
+        // flag is persisted when the user taps Okay, so no further reminder appears after that
+        // until some run finds every permission granted and resets the flag.
+        if (getInitialEducationalPopupShown() && !getReminderPopupShown()) {
+            showMissedPermissionsReminderPopup(stillMissing)
+        } else {
+            Log.d("SplashScreen", "Skipping reminder popup. EduPopupShown: ${getInitialEducationalPopupShown()}, ReminderShown: ${getReminderPopupShown()}, MissingCount: ${stillMissing.size}")
+            // The appLoadInitiated guard absorbs this call if another path has already loaded
+            // the app.
+            loadApp() // Proceed to load app if not showing reminder
+        }
     }
 
     private fun showInitialEducationalPopup(onContinue: () -> Unit) {
@@ -191,13 +241,9 @@
         if (isFinishing || isDestroyed) return
         val message = StringBuilder()
         message.append("To provide you with the best experience, the app may request the following permissions:<br/><br/>")
-        // Name derivation example: "android.permission.WRITE_CALENDAR" becomes "WRITE_CALENDAR",
-        // then "WRITE CALENDAR", then "write calendar", then "Write calendar". The reason is
-        // appended as-is, so any HTML tags in it are interpreted by Html.fromHtml.
+        // The reason is appended as-is, so any HTML tags in it are interpreted by Html.fromHtml.
         allConfiguredPermissions.forEach { (permission, reason) ->
-            val permissionName = permission.substringAfterLast('.').replace("_", " ")
-                .lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
-            message.append("<b>$permissionName</b><br/>")
+            message.append("<b>${permissionDisplayName(permission)}</b><br/>")
             message.append("$reason<br/><br/>")
         }
         message.append("We only use these permissions for the purposes listed above - nothing else.<br/>")
@@ -216,22 +262,40 @@
             .show()
     }
 
+    /**
+     * Tells the user what is still missing and offers ways to act on it. Okay goes on without the
+     * permissions and settles the reminder for later launches. Ask Again and Open Settings leave
+     * the stored flag alone, so the reminder returns if something is still missing afterwards.
+     */
     private fun showMissedPermissionsReminderPopup(missedPermissions: Map<String, String>) {
-        // Both callers check that the map is non-empty before calling, so the empty-map return
-        // does not arise from them.
-        if (isFinishing || isDestroyed || missedPermissions.isEmpty()) return
+        // Once the app is loading there is nothing left for the user to decide here.
+        if (isFinishing || isDestroyed || appLoadInitiated || missedPermissions.isEmpty()) return
         Log.d("SplashScreen", "Showing MissedPermissionsReminderPopup for: ${missedPermissions.keys}")
+
+        // After a denial, the system reports a rationale only while it is still willing to prompt
+        // again. Without one, the settings page is normally the only place left to grant it.
+        val (askable, settingsOnly) = missedPermissions.keys.partition {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        // An app locked on start must not send the user out to another screen of the system.
+        val offerSettings = settingsOnly.isNotEmpty() && !isLockTaskConfigured()
+
         // Unlike the educational dialog, this message is plain text. It lists only the derived
         // permission names, one bullet per line, and omits the reasons.
         val message = StringBuilder("Some permissions were not granted. You can enable them later for full functionality:\n\n")
-        missedPermissions.forEach { (permission, _) ->
-            val permissionName = permission.substringAfterLast('.').replace("_", " ")
-                .lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
-            message.append("• $permissionName\n")
+        missedPermissions.keys.forEach { permission ->
+            message.append("• ${permissionDisplayName(permission)}\n")
+        }
+        // Both buttons can be present at once, so each sentence names what its button covers.
+        if (askable.isNotEmpty()) {
+            message.append("\nTap Ask Again to be asked once more for: ${askable.joinToString { permissionDisplayName(it) }}.\n")
+        }
+        if (offerSettings) {
+            message.append("\nTap Open Settings to allow: ${settingsOnly.joinToString { permissionDisplayName(it) }}.\n")
         }
         message.append("\nTo manage these, please go to your phone's App Settings > Permissions.")
 
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("Permissions Update")
             .setMessage(message.toString())
             .setPositiveButton("Okay") { dialog, _ ->
@@ -242,7 +306,72 @@
                 loadApp() // Proceed to load the app
             }
             .setCancelable(false)
-            .show()
+        if (askable.isNotEmpty()) {
+            builder.setNegativeButton("Ask Again") { dialog, _ ->
+                dialog.dismiss()
+                askAgainForMissingPermissions()
+            }
+        }
+        if (offerSettings) {
+            builder.setNeutralButton("Open Settings") { dialog, _ ->
+                dialog.dismiss()
+                openAppSettings()
+            }
+        }
+        reminderDialog = builder.show()
+    }
+
+    private fun closeReminderPopup() {
+        reminderDialog?.dismiss()
+        reminderDialog = null
+    }
+
+    /**
+     * Requests everything that is still missing, not only what the system will prompt for. The
+     * blocked permissions come back denied without a prompt, so the result of the request covers
+     * all that is missing and the reminder can offer the settings page for the rest.
+     */
+    private fun askAgainForMissingPermissions() {
+        Log.d("SplashScreen", "Reminder 'Ask Again' clicked.")
+        val (stillMissing, _) = getActuallyNeededPermissions()
+        requestActualPermissions(stillMissing)
+    }
+
+    /**
+     * Opens the system page for this app, where permissions denied for good can be granted.
+     * onResume continues the flow when the user comes back.
+     */
+    private fun openAppSettings() {
+        Log.d("SplashScreen", "Reminder 'Open Settings' clicked.")
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        awaitingSettingsReturn = true
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no return to wait for, so the app loads as it is.
+            Log.e("SplashScreen", "No app settings page on this device. Loading app.", e)
+            awaitingSettingsReturn = false
+            loadApp()
+        }
+    }
+
+    /**
+     * Example: "android.permission.WRITE_CALENDAR" becomes "WRITE_CALENDAR", then
+     * "WRITE CALENDAR", then "write calendar", then "Write calendar".
+     */
+    private fun permissionDisplayName(permission: String): String {
+        return permission.substringAfterLast('.').replace("_", " ")
+            .lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
+    }
+
+    /**
+     * Exact string comparison: any value other than the literal "true" leaves lock task mode off.
+     */
+    private fun isLockTaskConfigured(): Boolean {
+        return getString(R.string.lock_application_on_start) == "true"
     }
 
     /**
@@ -253,12 +382,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.d("SplashScreen", "onRequestPermissionsResult called.")
-        var allGranted = true
         val deniedAfterRequest = HashMap<String, String>()
 
         permissions.forEachIndexed { index, perm ->
             if (grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED) {
-                allGranted = false
                 // The fallback text fills the map value only. The reminder dialog displays
                 // permission names, so the reason itself is not shown there.
                 allConfiguredPermissions[perm]?.let { deniedAfterRequest[perm] = it } // Add to deniedAfterRequest if we have its reason
@@ -266,19 +393,8 @@
             }
         }
 
-        if (allGranted) {
-            Log.d("SplashScreen", "All permissions in this request cycle GRANTED.")
-            setReminderPopupShown(false) // Reset reminder flag
-            loadApp()
-        } else {
-            Log.d("SplashScreen", "Some permissions DENIED in this cycle: ${deniedAfterRequest.keys}")
-            if (getInitialEducationalPopupShown() && deniedAfterRequest.isNotEmpty() && !getReminderPopupShown()) {
-                showMissedPermissionsReminderPopup(deniedAfterRequest)
-            } else {
-                Log.d("SplashScreen", "Skipping reminder popup. EduPopupShown: ${getInitialEducationalPopupShown()}, ReminderShown: ${getReminderPopupShown()}, DeniedCount: ${deniedAfterRequest.size}")
-                loadApp() // Proceed to load app if not showing reminder
-            }
-        }
+        Log.d("SplashScreen", "Permissions DENIED in this cycle: ${deniedAfterRequest.keys}")
+        finishPermissionRound(deniedAfterRequest)
     }
 
     /**
